The OpenWeatherMap URL templates are raw format strings. Every caller has to know the argument order, and city names go into the query exactly as typed. A name like "New York" or "São Paulo" then produces a request with a raw space or non-ASCII characters. There is also no way to get the current weather for a city by name, even though hourly and five-day forecasts by city already exist. I want one place that builds every weather URL correctly, including a current-weather lookup by city. City queries should come out safely encoded, so that city search and by-city forecasts work for any name a user types.

Right now the WEATHER_API interface holds six URL templates, and each one is filled by String.format. The coordinate templates take latitude, longitude and a units value. The city templates and the search template take a query and a units value. The only documentation of that order is the comment about width flags and the comment on the city variants. Whatever a caller passes for the city is dropped into the query string unchanged, because %1s simply calls toString on its argument.

That causes a real problem for the city variants. String.format(WEATHER_API.WEATHER_CITY_SEARCH, "New York", "metric") yields a URL containing "find?q=New York&type=like&mode=json&units=metric&appid=". The space is not valid in a request line. An ampersand in a query would even split the parameter. The by-city forecast templates have the same weakness, and callers probably do not encode before formatting. There is also a gap. Hourly and five-day forecasts exist by city, but current weather exists only by coordinates. A screen that works from a searched city therefore has no matching current-conditions URL.

I want the file to own URL building, not just the templates. So I am adding static builder methods on Constants itself, one per template plus the new current-by-city one. Coordinate builders take doubles and format them in template order. City builders encode the query with URLEncoder as UTF-8 before formatting. I am putting the methods on the outer class and not on the WEATHER_API interface, because static interface methods would need a newer language level than this code otherwise relies on.

One alternative the code suggests is to switch the templates to explicit argument indexes such as %1$s, or to drop the width flags. That would not fix encoding. It would also change strings that other classes may have inlined at compile time, which the WEATHER_APPID comment already warns about. Another option is to leave encoding to each caller, but that is exactly how the problem arises. So the templates stay byte-for-byte the same. Existing String.format callers get identical results, and the builders use those same templates.

The new WEATHER_CURRENT_BYCITY_API follows the shape of the hourly by-city template. It uses the weather endpoint with q, mode=json, units and the appid suffix, and it takes the city query and then the units value, like its siblings. The units value still comes from IMPERIAL or METRIC. The weather manager already chooses between those two from the Fahrenheit preference, so builder callers can pass that result straight through.

Examples: citySearchUrl("New York", WEATHER_API.METRIC) gives "find?q=New+York&type=like&mode=json&units=metric&appid=" followed by the APPID. hourWeatherByCityUrl("São Paulo", "imperial") gives q=S%C3%A3o+Paulo, where the raw format call would give the unencoded name. For coordinates, currentWeatherUrl(39.9, 116.4, "metric") gives lat=39.9&lon=116.4, which is what String.format gives today with boxed doubles. The only difference is that callers no longer have to remember the order. A query like "London,uk" becomes London%2Cuk, which the service decodes back to the same query.

Edge cases: URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it in an IllegalStateException inside one private helper so the builders stay free of checked exceptions. A null city fails with a NullPointerException, as formatting a null into a URL would be meaningless anyway. An empty query encodes to an empty string, and the %1s width flag still pads that to a single space, just as the raw template would. I leave that alone rather than change the templates. I also update the header comment and the template comments so they describe the builders and the encoding expectation, and so none of them becomes false.

A test should pin down that each coordinate builder returns exactly what String.format returns for the same arguments. It should also check that city builders encode spaces, commas and non-ASCII characters, that the new current-by-city URL contains the weather endpoint, the units value and the appid, and that every existing constant keeps its current string value.

@@ -1,9 +1,13 @@
 /*
  * Holds app-wide string constants: action names, storage keys and OpenWeatherMap request URL
- * templates that callers fill with String.format. Each URL template appends WEATHER_APPID at
- * compile time, so every formatted URL already carries it.
+ * templates. Callers either fill the templates with String.format or use the builder methods at
+ * the end of this class, which also URL-encode city queries. Each URL template appends
+ * WEATHER_APPID at compile time, so every formatted URL already carries it.
  */
 package com.brivanix.weather.weatherproject.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     public static final boolean DEBUG = false;
@@ -47,7 +51,8 @@
         public static final String METRIC="metric";      //摄氏度
         /**
          * %1s, %2s and %3s are width flags, not argument indexes, so String.format fills them in
-         * call order: latitude, longitude, then IMPERIAL or METRIC.
+         * call order: latitude, longitude, then IMPERIAL or METRIC. The builder methods below
+         * pass the arguments in this order.
          */
         public static final String WEATHER_CURRENT_API="http://api.openweathermap.org/data/2.5/weather?lat=%1s&lon=%2s&mode=json&units=%3s&appid="+WEATHER_APPID;
         /**
@@ -58,7 +63,9 @@
 
         /**
          * The city variants take two arguments in order: the city query, then the units value.
+         * The city query must be URL-encoded; the builder methods below do that.
          */
+        public static final String WEATHER_CURRENT_BYCITY_API="http://api.openweathermap.org/data/2.5/weather?q=%1s&mode=json&units=%2s&appid="+WEATHER_APPID;
         public static final String WEATHER_HOUR_BYCITY_API="http://api.openweathermap.org/data/2.5/forecast?q=%1s&cnt=5&mode=json&units=%2s&appid="+WEATHER_APPID;
         public static final String WEATHER_FIVE_BYCITY_API="http://api.openweathermap.org/data/2.5/forecast/daily?q=%1s&cnt=5&mode=json&units=%2s&appid="+ WEATHER_APPID;
         /**
@@ -68,5 +75,46 @@
 
     }
 
+    /**
+     * Builders for the WEATHER_API templates. Coordinates and units are passed in the order the
+     * templates expect; city queries are URL-encoded as UTF-8 first, so names with spaces or
+     * non-ASCII letters still form a valid request.
+     */
+    public static String currentWeatherUrl(double lat, double lon, String units) {
+        return String.format(WEATHER_API.WEATHER_CURRENT_API, lat, lon, units);
+    }
+
+    public static String hourWeatherUrl(double lat, double lon, String units) {
+        return String.format(WEATHER_API.WEATHER_HOUR_API, lat, lon, units);
+    }
+
+    public static String fiveDayWeatherUrl(double lat, double lon, String units) {
+        return String.format(WEATHER_API.WEATHER_FIVE_API, lat, lon, units);
+    }
+
+    public static String currentWeatherByCityUrl(String city, String units) {
+        return String.format(WEATHER_API.WEATHER_CURRENT_BYCITY_API, encodeQuery(city), units);
+    }
+
+    public static String hourWeatherByCityUrl(String city, String units) {
+        return String.format(WEATHER_API.WEATHER_HOUR_BYCITY_API, encodeQuery(city), units);
+    }
+
+    public static String fiveDayWeatherByCityUrl(String city, String units) {
+        return String.format(WEATHER_API.WEATHER_FIVE_BYCITY_API, encodeQuery(city), units);
+    }
+
+    public static String citySearchUrl(String query, String units) {
+        return String.format(WEATHER_API.WEATHER_CITY_SEARCH, encodeQuery(query), units);
+    }
+
+    private static String encodeQuery(String query) {
+        try {
+            return URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
